When the retain-window option is on and the Project reads none of the window's aggregate columns, the rule always keeps the last aggregate column. If that aggregate reads input columns nobody else needs, those columns still flow into the window only to feed a result that is thrown away, even when a sibling aggregate would need fewer. The rule should keep the unread aggregate that brings in the fewest additional input columns, and stay with the last one when several are equally cheap. The retain warning should name the column actually kept. Everything else should stay as it is.

The retain branch exists so that a window is not removed entirely when the Project reads none of its aggregates. It runs when allSame and canPrunedAll hold and the configuration asks for retention, and it then takes windowColumn - 1, the last output field, out of the useless set and marks it as used. One unread aggregate therefore survives, which is the purpose of the option. Which one survives is decided purely by its position.

That position has a cost. The loop that follows treats the retained column like any column that is really read: it unions in the group's partition keys and order keys, and it runs the InputFinder over the call, so every operand column of the retained aggregate lands in referenceSet. If the last call happens to read a wide or otherwise unneeded column, that column stays in the set for a value nobody looks at. The rule is meant to narrow the window's input, so this works against its own job.

A small case shows it. Take three input columns 0, 1 and 2, a window partitioned by column 0 with no order keys, output 3 being a call without operands and output 4 being a sum over column 2. The Project reads only column 1, and I assume the window's trait keys add nothing beyond column 0. Under the present lines retain is 4, the loop skips 3 and collects {0} from the keys and {2} from the call, and with the Project's {1} the referenceSet becomes {0, 1, 2}. Output 3 is pruned, but not one input column is.

With the new choice, the columns needed anyway are {1}, or {0, 1} if the trait keys include 0. Output 3 adds only column 0 or nothing, while output 4 adds column 2 on top of that. Output 3 wins, output 4 becomes the pruned one, and referenceSet comes out as {0, 1}. Column 2 no longer has to reach the window, and the window still has one aggregate, so what the option promises is kept.

The measure I want is the number of extra columns, not the number of columns a call reads. Suppose the Project in the same example reads column 2 instead of column 1. The sum then reads something that has to be there regardless, so both aggregates add the same amount. A plain operand count would prefer output 3 for no gain, whereas counting extras gives a tie. For that comparison I need the columns required without any aggregate before the retain decision is made, and today they are only gathered after it.

So the Project's plain input refs and the window's trait keys move up, into a set computed right after uselessWindow. Neither depends on the retained column: the Project's refs have the window columns taken out, and the trait keys are asked of the window itself. The same set then serves as the starting value of referenceSet, so it is computed once. Since the final set is a union of the same parts, the order in which they are gathered does not change it.

The other thing both places need is the set of columns one aggregate requires: its group's keys, its group's collation keys and its operand refs. Today that knowledge is spread over the loop body and a finder shared by all calls. I would rather put it into one private helper used by both the selection and the loop. If they were written separately, the selection could estimate something other than what the loop later keeps, and the choice would quietly become wrong.

The helper creates a fresh InputFinder for each call instead of sharing one. The selection has to look at every aggregate in isolation, and a shared finder would accumulate refs from earlier calls and make later ones look more expensive than they are. It also means each builder is built exactly once. The price is a short-lived object per aggregate during planning, which is negligible next to the rest of the rewrite.

Ties need a definite answer, and the last column is the right one because it is what the rule keeps today. When all aggregates cost the same, the plan should not change. I get that by walking the calls in output order and accepting a candidate whose extra count is less than or equal to the best so far. In the variant where the Project reads column 2, both outputs add the same number of columns, so output 4 is retained just as it is now.

I also start the search from the last output field instead of from an invalid marker such as -1. A window without any aggregate calls is an odd input, but for it the two cardinalities behind canPrunedAll are probably both zero, so the retain branch could be entered, and the present code copes with that by taking windowColumn - 1. Beginning from the same value keeps that corner as it is and avoids handing a negative index to ImmutableBitSet.of.

I considered weighing columns by type width, so that one long string costs more than two integers. That would need estimates that nothing in these lines provides, and the result would be harder to predict from a plan. Counting columns matches the rule's own notion of narrowing, which works in whole columns. I also leave alone the condition that guards retention: when the groups differ in partition or order keys the branch is not entered, and widening that would alter which windows survive at all.

Because of allSame, the groups share their partition and order keys, so those keys contribute equally to every candidate and only the operands can separate them. I still include the keys in the helper, since the loop needs them and leaving them out for the selection would mean a second variant. The output position has to keep counting across groups, not restart in each one, because the aggregates are laid out in group order after the input fields; the existing usedAggIndex follows the same convention.

The effects someone could notice are confined to this branch. A different window column may remain in the plan, and the warning logged straight after the choice is driven by the same retain variable, so it names the column that really stays. With the option off, or when the Project reads at least one aggregate, the used and useless sets are untouched and referenceSet has the same members as before. The rule collection refers to the rule through INSTANCE, and that reference is unaffected. The comments that call the survivor the last output field must be corrected along with the code.

A test should pin the choice with the option on: the operand-free call before the sum must lead to output 3 surviving and column 2 disappearing from the window's input. The tie case should confirm that output 4 is still retained when the Project already reads column 2. A window with two groups sharing their keys, where the cheapest call sits in the first group, would guard the position counting. It is also worth checking that applying the rule again to its own result settles, which it should, since a single remaining aggregate leaves nothing to choose between.

@@ -5,7 +5,9 @@
  * order keys and the window's trait keys. When no window column is used, the Project is placed
  * directly on the window input. Otherwise a Project over the input, a rebuilt LogicalWindow and a
  * remapped top Project replace the match. A single shuttle relocates every ref: input columns move
- * to their rank in the kept set, and kept aggregate columns follow them in order.
+ * to their rank in the kept set, and kept aggregate columns follow them in order. Under the retain
+ * option a window with no used column keeps one aggregate, the one that adds the fewest input
+ * columns to those needed anyway.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -46,6 +48,10 @@
 /**
  * Rule to push a {@link org.apache.calcite.rel.core.Project}
  * past a {@link org.apache.calcite.rel.core.Window}
+ *
+ * <p>If the retain option is on, all groups share their partition and order keys, and the Project
+ * reads no aggregate column, one aggregate is kept. It is the one that needs the fewest input
+ * columns beyond those required without it, and the last of them when several are equal.
  */
 
 public class OdpsProjectWindowTransposeRule extends OdpsRelOptRule {
@@ -74,6 +80,12 @@
 
     ImmutableBitSet uselessWindow = windowColumns.except(usedColumns);
 
+    // The plain input columns the Project reads, meaning its refs below the window columns.
+    ImmutableBitSet projects = RelOptUtil.InputFinder.bits(project.getProjects(), null)
+        .except(windowColumns);
+    // Input columns that are needed whichever aggregates are kept.
+    ImmutableBitSet baseInputs = projects.union(OdpsRelOptUtils.inputTraitKeys(window));
+
     // check if all window table have same (partitionBy, orderBy)
     OdpsRelContext ctx = OdpsRelContext.getInstance(project.getCluster());
     boolean allSame = areSameGroups(window.groups);
@@ -81,11 +93,11 @@
 
     // Retain min set of columns because of the last group in window functions.
     if (allSame && canPrunedAll && ctx.getConfig().isRetainWindow()) {
-      // 按照现在的逻辑，最后一列的window办法肯定没用
-      int retain = windowColumn - 1;
-      // Under the retain option one aggregate column, the last output field, survives even though
-      // nothing reads it, so the window is never removed entirely. For example, with 3 inputs and
-      // outputs 3 and 4 both unused, 4 is retained and only 3 is pruned.
+      // Under the retain option one aggregate column survives even though nothing reads it, so the
+      // window is never removed entirely. The cheapest one in terms of input columns is taken. For
+      // example, with 3 inputs and outputs 3 and 4 both unused, where 3 has no operands and 4 reads
+      // input 2 that nothing else needs, 3 is retained and 4 is pruned together with input 2.
+      int retain = chooseRetainedColumn(window, windowInputColumn, baseInputs);
       uselessWindow = uselessWindow.except(ImmutableBitSet.of(retain));
       usedColumns = usedColumns.set(retain);
       ctx.getLogger().warn("Pruned_Retain_Window", "Window " +
@@ -94,27 +106,19 @@
           "' but have no use.");
     }
 
-    ImmutableBitSet referenceSet = ImmutableBitSet.of();
-    final RelOptUtil.InputFinder finder = new RelOptUtil.InputFinder();
+    // Starts from the columns needed anyway and adds those of every kept aggregate.
+    ImmutableBitSet referenceSet = baseInputs;
     // usedAggIndex walks the aggregate output positions in group order, matching how Window lays
     // out its output fields. This lets each call be tested against usedColumns.
     int usedAggIndex = windowInputColumn;
     for (Window.Group g : window.groups) {
       for (Window.RexWinAggCall c : g.aggCalls) {
         if (usedColumns.get(usedAggIndex)) {
-          referenceSet = referenceSet.union(g.keys);
-          referenceSet = referenceSet.union(TraitAlignmentUtil.getCollationKeys(g.orderKeys));
-          c.accept(finder);
+          referenceSet = referenceSet.union(getAggInputs(g, c));
         }
         usedAggIndex++;
       }
     }
-
-    // Adds the plain input columns the Project reads, meaning its refs below the window columns.
-    ImmutableBitSet projects = RelOptUtil.InputFinder.bits(project.getProjects(), null)
-        .except(windowColumns);
-
-    referenceSet = finder.inputBitSet.build().union(projects).union(referenceSet).union(OdpsRelOptUtils.inputTraitKeys(window));
 
     // No rewrite is needed when every input column is still referenced and no aggregate column is
     // dropped.
@@ -269,6 +273,44 @@
   }
 
   /**
+   * Returns the input columns needed to evaluate one aggregate call: the partition and order keys
+   * of its group and the columns its operands read.
+   */
+  private ImmutableBitSet getAggInputs(Window.Group group, Window.RexWinAggCall aggCall) {
+    // A fresh finder per call, so that refs of other calls are not counted.
+    final RelOptUtil.InputFinder finder = new RelOptUtil.InputFinder();
+    aggCall.accept(finder);
+    return finder.inputBitSet.build()
+        .union(group.keys)
+        .union(TraitAlignmentUtil.getCollationKeys(group.orderKeys));
+  }
+
+  /**
+   * Picks the window output column to retain when none is read. The winner is the aggregate that
+   * needs the fewest input columns outside baseInputs. Among equals the last one is taken.
+   */
+  private int chooseRetainedColumn(Window window,
+                                   int windowInputColumn,
+                                   ImmutableBitSet baseInputs) {
+    int retain = window.getRowType().getFieldCount() - 1;
+    int fewestExtraInputs = Integer.MAX_VALUE;
+    // Aggregate output positions run on across groups, starting after the input fields.
+    int aggIndex = windowInputColumn;
+    for (Window.Group group : window.groups) {
+      for (Window.RexWinAggCall aggCall : group.aggCalls) {
+        int extraInputs = getAggInputs(group, aggCall).except(baseInputs).cardinality();
+        // "<=" lets a later aggregate win a tie.
+        if (extraInputs <= fewestExtraInputs) {
+          fewestExtraInputs = extraInputs;
+          retain = aggIndex;
+        }
+        aggIndex++;
+      }
+    }
+    return retain;
+  }
+
+  /**
    * Gives a ref's position in the rebuilt window output. An input index becomes the count of
    * referenced input columns below it. An aggregate index becomes the number of kept input columns
    * plus its rank among kept aggregates. For example, with referenceSet {0,2} and kept aggregates
